Tidy up how TrustedFacetsList instances are created. Parsing from JSON and building through the Builder each spell out their own validate-then-return sequence. The parsing path also carries a separate flag just to remember whether the result was null, and the Builder's list can be reassigned although it is only set once. This makes a small class harder to follow and makes it easy for the two creation paths to drift apart. Please simplify this so the validation step is stated once. Callers must see no difference: same results, same exceptions and messages, same order of checks.

There are two ways to obtain a TrustedFacetsList, and both end the same way. fromJson calls validate() on the parsed object and then returns it; build() stores the new object in uafFacetsList, calls validate() on it and returns it. The rule that no instance leaves without being validated is therefore written twice, in slightly different shapes, and someone changing one path has to remember the other.

fromJson has a second awkwardness. The boolean parsed is declared before the try, assigned inside it from retval != null, and read once after the catch. It carries nothing that retval does not already carry. Because the catch block always throws, retval is definitely assigned once control passes the try statement, so the null test can sit directly in the checkParsed call. What matters is that this call stays outside the try. If checkParsed moved inside, whatever it throws might be caught and wrapped, depending on its type, and that would be a visible change. I keep it where it is and move the comment about Gson returning null next to it.

For the shared step I want a small private static helper, validated, which runs validate() and hands the same object back. The obvious alternative is to have fromJson feed its parsed list through the Builder and call build(). That would also leave one validation site, but it would copy the parsed list again and return a different object from the one Gson produced, for no benefit. Validating in the private constructor is no better, because the existing comment says deserialization bypasses the Builder, so that path would still need its own call. A helper that accepts a finished instance suits both routes.

The private constructor currently takes the whole Builder only to read one field from it. Passing the list directly is plainer and lets build() become a single expression. The constructor must not copy or reject anything itself: the Builder already takes the private copy when it is created, and moving that copy into build() would let changes the caller makes to its list in between leak into the result. I note in the constructor's comment that the list is kept as given, so the null case is clearly left to validation.

In the Builder, the field is assigned only when the argument is non-null and otherwise relies on the default value. Writing the choice as one conditional expression assigns it on every path, which allows the field to be final. The null case stays deliberate, since the comment there says a null list is kept so that validate() reports it.

Take the JSON text null, for which Gson probably returns a null reference. Today retval is null, parsed becomes false, and checkParsed receives false with "gson.fromJson() return NULL". With the new lines retval is null, retval != null is false, and checkParsed receives exactly the same two arguments, before the helper is ever reached. For new Builder(null).build(), the field is null today because the if is skipped; afterwards it is null because the conditional selects null. Either way the instance holds null and validate() is the call that reports it.

Calling build() twice on one Builder gives two instances sharing the Builder's copied list, both before and after, so nothing shifts there. Gson should be unaffected by the constructor's new parameter, since neither the present signature nor the new one is a no-argument constructor it could call; the serialized field itself keeps its name and type. The constructor is private, so no class outside TrustedFacetsList and its nested Builder can depend on its signature.

Tests should pin the behaviour rather than the helper. I would check that the JSON text null fails with the existing message, that malformed JSON still surfaces as an IllegalArgumentException wrapping its cause, and that a null list is accepted by the Builder constructor and fails only at build(). One more case is worth having: adding an entry to the source list after creating the Builder must not change what build() returns, because that fixes the moment at which the copy is taken.

@@ -30,18 +30,15 @@
      */
     public static TrustedFacetsList fromJson(String json) {
         TrustedFacetsList retval;
-        boolean parsed;
         try {
             retval = GsonHelper.fromJson(json, TrustedFacetsList.class);
-            // Gson can return null instead of throwing; checkParsed rejects that outside the try.
-            parsed = retval != null;
         } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
             throw new IllegalArgumentException(e);
         }
-        Preconditions.checkParsed(parsed, "gson.fromJson() return NULL");
+        // Gson can return null instead of throwing; checkParsed rejects that outside the try.
+        Preconditions.checkParsed(retval != null, "gson.fromJson() return NULL");
         // Deserialization bypasses the Builder, so validation is run here.
-        retval.validate();
-        return retval;
+        return validated(retval);
     }
 
     /**
@@ -54,8 +51,23 @@
         return new Builder(trustedFacets);
     }
 
-    private TrustedFacetsList(Builder in) {
-        this.trustedFacets = in.trustedFacets;
+    /**
+     * Keeps the given list as it is. The Builder has already taken a private copy, and a null list
+     * is left for validate() to report.
+     */
+    private TrustedFacetsList(List<TrustedFacets> trustedFacets) {
+        this.trustedFacets = trustedFacets;
+    }
+
+    /**
+     * Validates a new instance before it is handed out. Every way of creating one ends here.
+     *
+     * @param facetsList The instance to validate.
+     * @return The same instance, once it has passed validation.
+     */
+    private static TrustedFacetsList validated(TrustedFacetsList facetsList) {
+        facetsList.validate();
+        return facetsList;
     }
 
     /**
@@ -102,7 +114,7 @@
      */
     @SuppressWarnings("unused")
     public static final class Builder implements Message.Builder {
-        private List<TrustedFacets> trustedFacets;
+        private final List<TrustedFacets> trustedFacets;
 
         /**
          * Returns a new UafTrustedFacetsList.
@@ -111,9 +123,7 @@
          */
         public Builder(List<TrustedFacets> trustedFacets) {
             // A null list stays null so validate() reports it. Otherwise a private copy is taken.
-            if (trustedFacets != null) {
-                this.trustedFacets = new ArrayList<>(trustedFacets);
-            }
+            this.trustedFacets = trustedFacets == null ? null : new ArrayList<>(trustedFacets);
         }
 
         /**
@@ -124,9 +134,7 @@
          */
         @Override
         public TrustedFacetsList build() {
-            TrustedFacetsList uafFacetsList = new TrustedFacetsList(this);
-            uafFacetsList.validate();
-            return uafFacetsList;
+            return validated(new TrustedFacetsList(trustedFacets));
         }
 
     }
